When the cloud reports a gateway or device going online or offline, the cached state changes but no event goes out, so listeners only learn of it by polling. Local presence changes already notify listeners. Cloud online reports should notify them too.

In handleCloudProtocol, protocol 1 patches a cached gateway's fields and protocol 3 patches a cached device's fields. Both then call queryGw. The only event either case sends is notifyDevInfoUpdate, and only when the message carries "name". A message such as protocol 1 with data {"gwId":"g1","online":false} flips the cached gateway to offline and sends nothing. Anything that shows connection state stays wrong until it rereads the cache. The local path behaves differently: dealWithHgwUpdate sends notifyGwUpdate with action 2 when a gateway appears or disappears on the network. So presence is announced for one source and not the other.

For gateways I want to reuse the local signal: notifyGwUpdate with the gateway id, the bean's getIsShare() and action 2. Listeners already treat action 2 as a presence change, so cloud and local reports arrive the same way and no new event type is needed. The devInfoUpdate event would be the wrong fit for a gateway, because in case 1 it passes whatever "devId" the message holds. For devices there is no per-device presence event. There I extend the existing info event: it fires when the message carries "name" or "online", since both change what a listener displays.

The new checks test only whether the key is present, not whether the value changed. A repeated "online":true therefore still produces an event. The file never reads the previous online value back, so comparing would mean calling getters it does not use yet. I keep the new gateway event after queryGw so its ordering matches the name event. A gateway message carrying both "name" and "online" now sends two events, the gwUpdate first and then the info event. Messages for a gateway or device that is not cached are still ignored, because both checks sit inside the existing null guards.

A test should cover four cases. First, {"gwId":"g1","online":false} under protocol 1 for a cached gateway should send one gwUpdate with action 2 and no info event. Second, under protocol 3, {"gwId":"g1","devId":"d1","online":true} should send one info event for g1/d1, where today it sends none. Third, a message with only "verSw" should send nothing, as today. Fourth, the same messages for an uncached gateway should send nothing.

@@ -91,6 +91,13 @@
                     // whatever "devId" the message holds, which is null when the key is absent.
                     TuyaSmartDevice.getInstance().queryGw(devReq.getString("gwId"));
 
+                    // A cloud report of the gateway going online or offline is announced with
+                    // action 2, the same action dealWithHgwUpdate uses for local presence changes,
+                    // so listeners do not have to poll the cached bean.
+                    if (devReq.containsKey("online")) {
+                        notifyGwUpdate(devReq.getString("gwId"), gwBean.getIsShare(), 2);
+                    }
+
                     if (devReq.containsKey("name")) {
                         notifyDevInfoUpdate(devReq.getString("gwId"), devReq.getString("devId"));
                     }
@@ -139,7 +146,9 @@
                         dev.getDevBean().setUiPhase(devReq.getString("uiPhase"));
                     }
                     TuyaSmartDevice.getInstance().queryGw(devReq.getString("gwId"));
-                    if (devReq.containsKey("name")) {
+                    // A device going online or offline changes what listeners show just as a
+                    // rename does, so either key triggers the info event.
+                    if (devReq.containsKey("name") || devReq.containsKey("online")) {
                         notifyDevInfoUpdate(devReq.getString("gwId"), devReq.getString("devId"));
                     }
                 }
